The tasks page tests only check the no-access path with usage access left at MODE_DEFAULT, the state a fresh device starts in. A user who has explicitly refused access, or a device where the op is errored, is never exercised. A check in the app that only rejects the default mode would still pass every test. The tasks page should be pinned down for each denied mode. In each case it should open the usage access settings screen, create no updater and list nothing. This matters because explicit refusal is the common real-world case after a user turns access off.

The second test sets the usage access op to AppOpsManager.MODE_DEFAULT through usageAccess, installs one package, launches MainActivity and taps the tasks tab. It then drains every started intent looking for Settings.ACTION_USAGE_ACCESS_SETTINGS, asserts that appListUpdater is null and that taskAdapter.allTasks is empty, and tears the activity down. That covers one of three denied modes. MODE_IGNORED and MODE_ERRORED never reach the tasks page in any test.

This gap matters for two reasons. A common way to write the access check is to compare the mode against MODE_ALLOWED. Another common way is to treat MODE_DEFAULT specially and fall back to a permission check. Both handle MODE_DEFAULT the way the present test expects, but a careless variant could single out MODE_DEFAULT and let any other value through. With MODE_IGNORED set, such a variant would skip the settings screen and try to fill the list. No test would notice. MODE_IGNORED is also the state a user is most likely to leave behind after turning access off, so it deserves its own case.

Copying the body of the existing test twice would triple about fifteen lines of launch, drain and assert. Instead I move that body into one private static helper that takes the mode. The helper calls usageAccess with the mode, installs com.example.chrome, launches, taps the tab, drains the intents, and makes the same three assertions before destroying the controller. The existing test keeps its name and its comment about MODE_DEFAULT and becomes a one-line call. Two new tests call the helper with MODE_IGNORED and MODE_ERRORED.

A JUnit Parameterized runner would be another way to cover the modes, but the class runs under RobolectricTestRunner. Switching runners would also change how the first test runs. Separate named test methods keep the failure report readable and leave the first test untouched.

The assertion on asked gains a message naming the mode. A failure of that assertion in any of the three tests then says which mode slipped through, rather than reporting a bare false. This adds information and loosens nothing. The null check on appListUpdater and the zero size of allTasks stay exactly as they are. The helper declares throws Exception because the test bodies it replaces did, and StartApp.launch may throw checked exceptions.

Take MODE_IGNORED as an example. Today no test sets it, so an app that let it through would show a Chrome row and create an updater, and the suite would stay green. With the new test, the helper sets the op to MODE_IGNORED for this app's uid and package. It then expects the settings intent among the started activities, a null appListUpdater and an empty allTasks. If the app accepted the mode, the test would fail with the message "mode 1", since MODE_IGNORED is 1. For MODE_DEFAULT nothing changes: the same steps run in the same order with the same expectations, now through the helper.

Some text also has to change. The file's header comment says the second test leaves access at its default. That would become incomplete, so I rewrite it to say the remaining tests cover the default, ignored and errored modes, and that each expects the settings screen and an empty list. The javadoc on usageAccess says only that MODE_DEFAULT is not access. I extend it to say MODE_IGNORED and MODE_ERRORED are not access either, which is now what the tests pin.

usageAccess and install keep their signatures and behaviour, so TaskRulesTest's calls with MODE_ALLOWED and its installs of com.demo.app and com.example.chrome compile and behave as before. The @After hook, StartApp.stopAll, runs after each new test just as it does for the others. Each new test therefore starts from a clean set of activities, and the helper can launch its own controller without interference.

@@ -4,9 +4,9 @@
  * shadow PackageManager and UsageStatsManager, usageAccess sets this app's usage app-op, and row,
  * rowTexts and tapTasksTab reach the bottom navigation and the list's row views. The first test
  * grants access and walks listing, search, app info, force stop and clearing in order, each step
- * relying on the state the one before left. The second leaves access at its default and expects
- * the usage access settings screen and an empty list. TaskRulesTest reuses install and
- * usageAccess.
+ * relying on the state the one before left. The remaining tests run the tasks page with access at
+ * its default, ignored and errored modes, and each expects the usage access settings screen and an
+ * empty list. TaskRulesTest reuses install and usageAccess.
  */
 package tasks;
 
@@ -83,7 +83,10 @@
                         .setLastTimeStamp(now).setLastTimeUsed(now - 60_000).setTotalTimeInForeground(125_000).build());
     }
 
-    /** Sets the usage access op; a device starts at MODE_DEFAULT, which is not access. */
+    /**
+     * Sets the usage access op; a device starts at MODE_DEFAULT, which is not access, and
+     * MODE_IGNORED and MODE_ERRORED are not access either.
+     */
     static void usageAccess(int mode) {
         Application app = RuntimeEnvironment.getApplication();
         // The mode is set for this app's own uid and package name.
@@ -110,6 +113,25 @@
     static void tapTasksTab(MainActivity activity) throws InterruptedException {
         ((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
         StartApp.run(2500);
+    }
+
+    /** Opens the tasks page under a denied mode and expects the settings screen and no rows. */
+    private static void expectUsageAccessAsked(int mode) throws Exception {
+        usageAccess(mode);
+        install("com.example.chrome", "Chrome", 10123);
+        ActivityController<?> controller = StartApp.launch(300);
+        MainActivity activity = (MainActivity) controller.get();
+        tapTasksTab(activity);
+        boolean asked = false;
+        // Drains every started intent, since the settings intent need not be the last one.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            asked |= Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(next.getAction());
+        }
+        assertTrue("mode " + mode, asked);
+        // Without access no updater is created and the list stays empty.
+        assertNull(activity.appListUpdater);
+        assertEquals(0, activity.taskAdapter.allTasks.size());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -181,20 +203,17 @@
     @Test
     public void withoutUsageAccessTheTasksPageOpensUsageAccessSettingsAndListsNothing() throws Exception {
         // MODE_DEFAULT is where a device starts and does not count as access.
-        usageAccess(AppOpsManager.MODE_DEFAULT);
-        install("com.example.chrome", "Chrome", 10123);
-        ActivityController<?> controller = StartApp.launch(300);
-        MainActivity activity = (MainActivity) controller.get();
-        tapTasksTab(activity);
-        boolean asked = false;
-        // Drains every started intent, since the settings intent need not be the last one.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            asked |= Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(next.getAction());
-        }
-        assertTrue(asked);
-        // Without access no updater is created and the list stays empty.
-        assertNull(activity.appListUpdater);
-        assertEquals(0, activity.taskAdapter.allTasks.size());
-        controller.pause().stop().destroy();
+        expectUsageAccessAsked(AppOpsManager.MODE_DEFAULT);
+    }
+
+    @Test
+    public void withUsageAccessIgnoredTheTasksPageStillAsksAndListsNothing() throws Exception {
+        // MODE_IGNORED is an explicit refusal of access.
+        expectUsageAccessAsked(AppOpsManager.MODE_IGNORED);
+    }
+
+    @Test
+    public void withUsageAccessErroredTheTasksPageStillAsksAndListsNothing() throws Exception {
+        expectUsageAccessAsked(AppOpsManager.MODE_ERRORED);
     }
 }
